The Personal Message tests only check what the list shows right after a deletion. They never leave the screen and come back, so a delete that only drops the row from the adapter, without reaching the server or the local store, would still pass. Offline, they check that a server message cannot be deleted, but not that a locally stored date alert can still be. That is the one delete that needs no connection. Please cover deletions that survive reopening the list, and deleting a stored date alert offline.

Today the first test seeds one date alert through EventDataSource.createNotification, opens the list, and long-presses two rows in turn. After each press it reads messages() straight away, or polls for the server case. It then checks the remaining rows. It stops there. The list is never rebuilt, so the assertions only prove that the adapter lost the row. The row could disappear from the view while the server message stays on the server and the alert stays in the database, and the test would not notice. That is the weakness I want to close, because "deleted" from a user's point of view means "still gone next time I open the screen".

The offline test has a related gap. It turns the network off and reopens the list by going through "Your Profile". It long-presses the first server message and checks for the "No internet connection" toast and an unchanged list. Nothing checks the other half of the behaviour. A stored date alert lives only in the local store, so its deletion should still work offline. A regression that blocks every delete when the network is down would pass every current check.

Reopening the list is the common step for all of this. The offline test already does it inline with drawer("Your Profile") followed by openMessages(), and a comment explains why. I want a small helper next to openMessages that leaves for the profile screen and opens the messages again, returning the rows. I keep the existing inline sequence in the offline test as it is. It has a ShadowToast.reset() between the two drawer calls, and folding it into the helper would shift when the toast is cleared. That would risk loosening the toast check, which I must not do. The new uses of the helper do not assert on toasts, so they are unaffected.

In the first test, after the last assertion, I reopen and expect exactly the birthday message again. On this device, the cake order was removed on the server (the test already waited for that round trip), and the alert was removed from the store. A reopened list loads both sources afresh, so the expectation is a one-element list. Under the present lines nothing is asserted past the in-place list. Under the new lines, a server delete that never happened would show "Your cake order is ready." again. A store delete that never happened would bring ALERT back at the end. Either way the equality with the single birthday entry fails.

At the end of the offline test I add one more reopen while still offline and expect online again. The refused delete has already been checked against the in-memory list. This also checks that the stored copy the offline list is built from was not touched. Only checks are added here. The existing toast and list assertions stay as they are.

The new test seeds the same ALERT with the same createNotification arguments as the first test, but keeps the default device. That device is the one whose two server messages the offline test already counts, and this test deletes no server message, so no separate device id is needed. Online, I expect three rows with ALERT last. That matches the first test, where the stored alert follows the server messages. I assume the order probably holds the same way for the default device, since the list is built the same way. I keep the first two rows as the server-only expectation. Then I cut the network with the same ConnectivityManager shadow call, reopen, and check the list is unchanged. I long-press ALERT and check that only the two server rows remain, without any polling, because no server call is involved. Finally I reopen once more and check the alert does not come back.

For example, with the default device and one seeded alert, the online list is the two server titles followed by ALERT. Offline after the delete, the new lines expect just those two server titles, both in place and after reopening. If the code wrongly refused the delete offline, messages() would still hold three rows and the assertion would fail. If it only hid the row, the reopened list would hold three again.

There are edge cases to keep in mind. longPressDelete finds the row by its text in adapter order and subtracts getFirstVisiblePosition, so an ALERT in third position still needs to be a visible child. With three short rows that is very probably the case, as it already is in the first test. I take a subList view of the online list for the expectation. That is fine for equality because the online list is not modified afterwards. Robolectric gives each test a fresh application, so the alert seeded here should not leak into the other tests' counts.

I also update the header comment. It currently says the offline test only checks that stored messages show and that a server message cannot be deleted. Now there are two offline tests, deletions are also checked after reopening, and a stored alert is deleted offline. A comment that describes less than the file does would mislead the next reader.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Personal Message list, which shows messages from the server together
  * with date alerts stored locally through EventDataSource. Rows are read by their titl text in
  * adapter order, and removed with a long-press followed by the first context-menu item. One test
- * uses its own device id because it deletes server messages. The offline test checks that stored
- * messages still show but a server message cannot be deleted.
+ * uses its own device id because it deletes server messages. Deletions are also checked after the
+ * list is left and reopened, so they must have reached the server or the store. The offline tests
+ * check that stored messages still show, that a server message cannot be deleted, and that a
+ * stored date alert can still be deleted without a connection.
  */
 package com.lanvivo.CafeIndiya;
 
@@ -39,6 +41,12 @@
         return rows(R.id.listViewMessage, R.id.titl);
     }
 
+    /** Leaves for another screen and opens the list again, so it loads afresh. */
+    List<String> reopenMessages() {
+        drawer("Your Profile");
+        return openMessages();
+    }
+
     /** Long-presses the row with this text and picks "Delete" in its context menu. */
     void longPressDelete(String text) {
         ListView list = menu.findViewById(R.id.listViewMessage);
@@ -66,6 +74,8 @@
         longPressDelete(ALERT);
         // The stored date alert is gone without waiting, as no server call is involved.
         assertEquals(Arrays.asList("Happy birthday from the cafe."), messages());
+        // Reopening loads from the server and the store again, so both deletions must have stuck.
+        assertEquals(Arrays.asList("Happy birthday from the cafe."), reopenMessages());
     }
 
     @Test
@@ -84,5 +94,25 @@
         longPressDelete(online.get(0));
         assertEquals("No internet connection", toast());
         assertEquals(online, messages());
+        // The refused delete must not have touched the stored copy either.
+        assertEquals(online, reopenMessages());
+    }
+
+    @Test
+    public void offlineStillDeletesStoredDateAlerts() {
+        new EventDataSource(RuntimeEnvironment.getApplication()).createNotification(-1, 3, "04/11/2024 08:00:00", ALERT);
+        startMenu();
+        List<String> online = openMessages();
+        assertEquals(3, online.size());
+        assertEquals(ALERT, online.get(2));
+        List<String> serverOnly = online.subList(0, 2);
+
+        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(online, reopenMessages());
+        longPressDelete(ALERT);
+        // Only the local store is touched, so the alert goes at once even with the network off.
+        assertEquals(serverOnly, messages());
+        // Reopening reads the store again; the alert must not come back.
+        assertEquals(serverOnly, reopenMessages());
     }
 }
